Tapping "发起收款" in the chat panel always opens the payment-collection page with the same bare address. The panel's current data is passed to the click handler but thrown away, so the payment page has no way of knowing which conversation or shop it was opened for.

Simple values from that data (text, numbers, booleans, characters) should travel to the page as query parameters, and the same data should always produce the same address. Values that cannot be written as text should be skipped. When there is no data, the page must open exactly as it does today.

Today `onItemClick` receives three arguments but only uses the fragment. After checking that an activity is attached, it calls `Nav.from(fragment.getContext()).forResult(1000).toUri(...)` with a fixed `Uri.parse("weidianbuyer://wdb/pay_gather")`. The `currentData` Bundle the bottom panel hands over is never read. The page that collects the payment is therefore blind to its context. Whatever the panel knows about the current session is lost at this boundary. The only way the page could learn it is through some side channel, which this item does not provide.

The navigation call offers one channel to the target, the URI itself. Only `from`, `forResult` and `toUri` are used on `Nav` here. I would rather not guess at other builder methods for extras, so the data has to ride on the URI as query parameters. `android.net.Uri` already gives me what I need: `buildUpon()` and `Uri.Builder.appendQueryParameter`, which also takes care of encoding. I will keep the base address in one private constant and move the building into a small private helper. `onItemClick` then just passes the helper's result to `toUri`. The request code 1000 and the detached-fragment early return stay exactly as they are.

A Bundle can hold far more than a query string can carry: nested Bundles, arrays, Parcelables and Serializables. Flattening those would mean inventing an encoding that the payment page would have to understand. I forward only values that are a `CharSequence`, `Number`, `Boolean` or `Character`, written out with `String.valueOf`, and skip everything else silently. Null values fail every `instanceof` check, so they are skipped as well and never turn into the text "null". Null keys are dropped before anything else, because a null key cannot become a parameter name and it would also break sorting.

Ordering matters more than it first seems. A Bundle's `keySet()` has no guaranteed order, so two bundles with identical contents could produce different URIs. That makes the address awkward to compare in tests or logs. I copy the non-null keys into a `List`, sort them with `Collections.sort` and append them in that order. That sort call is the only reason for the new `java.util.Collections` import. `ArrayList` and `List` are already imported for the card-building code.

The no-data case must stay exactly as it behaves now. When `currentData` is null or `isEmpty()`, the helper returns the parsed base URI unchanged, so the page opens with "weidianbuyer://wdb/pay_gather" as before. A bundle that holds only unsupported values goes through the builder without adding any parameters. That should yield the same address string, since the base URI has no query of its own. Because the base has no query, forwarded keys can never collide with parameters that are already present.

Two examples. Take a bundle holding "uid" = "123" and "shopId" = 42L. The current code opens "weidianbuyer://wdb/pay_gather" and ignores both values. With the change the page receives "weidianbuyer://wdb/pay_gather?shopId=42&uid=123": "shopId" comes first because "s" sorts before "u", and the long is written as 42. Now take a bundle holding "note" = "a b&c" and a nested Bundle under "extra". Today neither value has any effect. Afterwards the URI carries only `note`, encoded by the builder, and "extra" is skipped.

The result path is untouched. `onParseData` still reads `key_pay_gather_result` from the returned Intent, and `buildCardMessages` still builds the single card, so nothing about the returned data or the card format changes. The one caller constructs the item with the no-argument constructor, and that signature stays the same. The class header comment says the click "navigates to the pay_gather URI". That becomes incomplete, so I will extend it to mention the forwarded parameters.

It is not my job to decide which of these parameters the payment page actually reads. It will probably ignore the ones it does not know, which is the usual behaviour for query parameters on an internal route. That still has to be checked on the page's side before anything relies on a particular key. Sending extra simple values should be harmless, and it lets the page start using them without another change here.

A test of the helper should check several things. A null bundle and an empty bundle both give the bare address. Supported types come out with the expected text and in sorted key order. Nulls, nested Bundles and arrays leave no trace. Reserved characters in a value survive a round trip through `getQueryParameter`. A further test should confirm that a detached fragment still leads to no navigation at all.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment-collection page from the chat panel and turns what it returns into a card
- * message. onItemClick navigates to the pay_gather URI and asks for a result with request code
+ * message. onItemClick navigates to the pay_gather URI, forwarding the simple values of the
+ * panel's current data as query parameters, and asks for a result with request code
  * 1000, the same number passed as this item's first constructor argument. onParseData then reads
  * an IMPay from the returned Intent and wraps it in a single card message, attaching the Intent's
  * extras.
@@ -24,9 +25,12 @@
 import com.jalnelix.android.wdb.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentGatherBulkItem extends IMBulkItem {
+
+    private static final String PAY_GATHER_URI = "weidianbuyer://wdb/pay_gather";
 
     public PaymentGatherBulkItem() {
         super(1000, "发起收款", R.drawable.wdb_im_menu_payment_selector, false);
@@ -41,7 +45,7 @@
 
         Nav.from(fragment.getContext())
                 .forResult(1000)
-                .toUri(Uri.parse("weidianbuyer://wdb/pay_gather"));
+                .toUri(buildPayGatherUri(currentData));
     }
 
     @Override
@@ -84,4 +88,35 @@
         imMessages.add(imMessage);
         return imMessages;
     }
+
+    /**
+     * Builds the pay_gather URI, carrying the panel's current data as query parameters so the
+     * payment page knows where it was opened from. Only values that can be written as text
+     * (strings, numbers, booleans and characters) are forwarded; nested bundles, arrays and
+     * parcelables are left out. Keys are sorted so the same data always gives the same URI.
+     */
+    private Uri buildPayGatherUri(Bundle currentData) {
+        Uri baseUri = Uri.parse(PAY_GATHER_URI);
+        if (currentData == null || currentData.isEmpty()) {
+            return baseUri;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (String key : currentData.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        Uri.Builder builder = baseUri.buildUpon();
+        for (String key : keys) {
+            Object value = currentData.get(key);
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
 }
